The media notification channel's description is built from the app_name string resource, but only once, when the process starts. If the user switches the device language while the app is alive, the system notification settings keep showing the old translation until the process is killed. The channel's description should follow the current language as soon as it changes. Other configuration changes, such as rotation, should not re-register the channel, and anything else the user set on the channel must be kept.

Today `onCreate` calls `createNotification`. On O and above, that method builds the media channel with `PlayerPlatformHelper.createLowChannel(channel_ID, channel_name)`. It sets the description to the fixed prefix "اپلیکیشن " plus `getResources().getString(R.string.app_name)` and registers it once. Nothing runs that registration again, so the description is frozen at the resources of the locale that was active when the process started. An Application gets `onConfigurationChanged` when the locale changes and keeps running. From that point the resources resolve to the new language, but the registered channel does not.

The platform makes the fix cheap. Calling `createNotificationChannel` again with an id that already exists updates that channel's name and description. It leaves the importance and the other settings the user has chosen alone. So the fix is to register the same channel again when the locale changes. I will not delete the channel and create it again, because that would throw away the user's choices for it.

I move the body that builds and registers the channel into its own private method. It starts with its own SDK check, because it is now reached from two entry points. `createNotification` keeps its order: `AppUtil.setupNotificationChannel(null)`, then the SDK check, `doNothing`, and the registration. The AppUtil setup runs only at start-up, as before. It probably registers the same media channel through `createLowChannel` as well, and calling it again on every configuration change is not needed to refresh the description.

Rotation, night mode and font scale also arrive through `onConfigurationChanged`. To avoid a pointless binder call each time, I record the primary locale in a field after each successful registration. The callback registers again only when `newConfig.getLocales().get(0)` differs from that field. `getLocales()` exists from API 24, and everything here sits inside the O check, so it is safe. If the NotificationManager is null, the field stays unchanged, and the next locale change tries again.

Edge cases:
- `channel_ID` and `channel_name` are read at the moment of registration, the same as before. If someone has changed them at run time, the refresh registers a channel under the current values. That matches the existing comment that changes only affect channels created afterwards.
- `MyAppInit` extends this class and calls `super.onCreate()`. It does not override `onConfigurationChanged` as far as I know, so it inherits the refresh for free.
- The Persian prefix stays as it is. Only the app_name part can change with the language.

Example: the process starts under a Persian locale and the channel gets "اپلیکیشن " plus the Persian app_name. The user then switches the device to English.
- Under the present code, the settings screen keeps the Persian app_name until a restart.
- Under the new code, the locale check sees fa versus en and registers again. If app_name has an English translation, the description becomes "اپلیکیشن " plus that English value.
- If the user only rotates the device, the locale is the same, and neither version touches the channel.

A test should cover three things:
- After a simulated locale change, the channel's description uses the new app_name value.
- A configuration change that keeps the locale makes no new registration.
- An importance the user lowered survives the refresh.

@@ -8,10 +8,13 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.bridenia.R;
 import com.bridenia.View.player.PlayerPlatformHelper;
+
+import java.util.Locale;
 
 import app.update.AppUtil;
 
@@ -37,18 +40,42 @@
         createNotification();
     }
 
+    // Primary locale the media channel was last registered with.
+    private Locale channelLocale;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A locale change can give app_name another translation, so the media channel is
+        // registered again to refresh its description; other configuration changes are ignored.
+        super.onConfigurationChanged(newConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Locale locale = newConfig.getLocales().get(0);
+            if (locale != null && !locale.equals(channelLocale))
+                registerMediaChannel();
+        }
+    }
+
     private void createNotification() {
         AppUtil.setupNotificationChannel(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PlayerPlatformHelper.doNothing();
-            // The media channel is built with createLowChannel and given a description that
-            // includes the app_name string resource before it is registered.
-            NotificationChannel notificationChannel = PlayerPlatformHelper.createLowChannel(channel_ID,
-                    channel_name);
-            notificationChannel.setDescription("اپلیکیشن " + getResources().getString(R.string.app_name));
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
+            registerMediaChannel();
+        }
+    }
+
+    private void registerMediaChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // The media channel is built with createLowChannel and given a description that
+        // includes the app_name string resource before it is registered. Registering an id that
+        // already exists only updates its name and description, so this is safe to repeat.
+        NotificationChannel notificationChannel = PlayerPlatformHelper.createLowChannel(channel_ID,
+                channel_name);
+        notificationChannel.setDescription("اپلیکیشن " + getResources().getString(R.string.app_name));
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+            channelLocale = getResources().getConfiguration().getLocales().get(0);
         }
     }
 }
